Cancelling the doughnut or pie data panel does not discard anything today. Edits to the radius, inner radius, start angle, direction, slice shift type or slice index stay in the panel's pending values, and the widgets keep showing them. A later OK therefore still applies changes the user meant to throw away. Cancel should return the panel to the visual's current values, both in what it will write and in what the form shows. The slice index range should also follow the series as it is at that moment, not as it was when the panel was created.

The panel keeps six pending values: _radius, _innerRadius, _startAngle, _clockwise, _shiftSliceType and _shiftSliceIndex. Each widget's listener writes into one of them, and ok() copies every non-null one onto the visual. cancel() has an empty body, and its own javadoc admits the result: nothing is reset, so a later ok() still applies whatever was typed before the cancel. The class header comment says the same. For a dialog that shows this panel more than once, or that offers OK after a cancel, that is a real fault. The user chose to throw the edits away, but they live on in the fields and in the widgets.

Take an example. Suppose the visual's radius is 0.8 and the user types 1.0 into the radius spinner. The listener stores 1.0 in _radius. The user then presses Cancel. Today _radius stays 1.0, the spinner still reads 1.0, and the next ok() calls setRadius(1.0). After the change, cancel() reads 0.8 back into _radius and rebuilds the spinner from it. The spinner shows 0.8, and a later ok() only writes 0.8 back, which the visual already has.

The direction works the same way. If the visual is clockwise and the user picks the counter-clockwise button, that button's listener inverts the selection and stores false in _clockwise. Today a cancel leaves false in place and leaves the counter-clockwise button selected. After the change, _clockwise is true again, and the rebuilt pair has the clockwise button selected, because its initial selection comes from the pending field and the other button gets the negation.

Resetting the fields alone is not enough. If cancel() only reread the six values, the widgets would still show the discarded edits, and the form would disagree with what ok() would write. Setting the fields to null would also fail. ok() would then skip them, but the widgets would still show edited values, and one new edit after the cancel would write only that field. The widgets have to be reset too.

Resetting the widgets in place would mean keeping a reference to each one and pushing a value into it. Of the builders used here, only buildRadioButton is known to return a JRadioButton, which the ButtonGroup casts rely on. What buildNumberSpinner and buildComboBox return is only typed as JComponent, and their internals probably differ. Casting them to concrete types would guess at cgControlUtils and repeat the value handling the builders already own. The simpler and sturdier way is to build the form again through the same code that built it the first time. So cancel() will call removeAll(), run init() again, and then revalidate() and repaint() so the container lays out and paints the new form.

Running init() again is easiest to follow if it first loads every pending field from the visual and only then builds widgets from those fields. Today the loads are scattered through init(), each placed just before its widget. I am pulling them into a single loadValues() method that reads all six properties in one place. The widget code moves into buildForm(), which builds the widgets and the DefaultFormBuilder layout from the pending fields and returns the finished panel. init() becomes short. It calls loadValues(), gets the panel from buildForm(), applies the 400 by 400 maximum size, sets the X-axis BoxLayout and adds the panel between two glues, exactly as before. The six scattered loads leave buildForm(), so the widgets take their starting values only from the pending fields, and the two steps cannot drift apart.

Running init() a second time has to leave the container in the same state as the first run. removeAll() clears the two glues and the old form panel first, so the rebuild again adds exactly three children. setLayout is called each time with a fresh BoxLayout bound to this panel, which Swing accepts. The constructor still sets _chartVisual and _withInnerRadius before its single init() call, and the comment saying so stays true.

The slice index spinner benefits from the same design. Its upper bound is getDataCount() - 1 of the visual's series, read while the widget is built. With 5 points the range is 0 to 4. If the series has since grown to 7 points, a rebuild after cancel() gives 0 to 6, so the range follows the current data and not the data at construction time. The existing comment that the visual must have data when the spinner is built still holds. It now applies to every rebuild as well as to construction.

The pie case needs no special handling. When _withInnerRadius is false, the inner radius spinner is still built but not placed, and loadValues() still reads _innerRadius. ok() writes it back unchanged, as it does today. The section title is again chosen from the flag on every rebuild, so a pie panel stays a pie panel after a cancel.

Callers are unaffected. The doughnut visual creates the panel with true and the pie visual with false. Both constructor calls keep their signature, and the public methods ok(), cancel() and getAsComponent() keep theirs. The only behaviour a caller can notice is that cancel() now discards edits and refreshes the form. ok() is untouched. It still writes only the six properties, and its javadoc about the shift size remains accurate.

A few comments have to follow the code. The header says cancel() does nothing and that init() loads and builds in one pass, so I am rewriting that part. The cancel() javadoc gets a new text. The radio button comment says the clockwise button starts selected when the visual is clockwise. Since the buttons are now built from the pending field, I am wording it in terms of _clockwise. The size-cap and glue comment moves with its lines into init().

Some edge cases. Calling cancel() twice in a row is harmless. The second call reloads the same values and builds an identical form. Calling cancel() after ok() reloads the values ok() just wrote, so the form keeps showing them, which is correct. A cancel() issued as the dialog closes does a rebuild nobody sees. It costs a few widgets and nothing else, and the old widgets and their listeners simply become unreachable. Like any Swing mutation, cancel() is expected to run on the event dispatch thread, as the dialog's button handlers probably already do.

A test should pin down several things. Build the panel on a visual and drive a value change so that a pending field differs from the visual, for example by setting the radius spinner's value. Call cancel() and then ok(), and check that getRadius() on the visual still returns its original value. It should also check that the panel has exactly three children after one or more cancels. A second case should select the counter-clockwise button on a clockwise visual, cancel, and check that the rebuilt clockwise button is selected and that ok() leaves isClockwise() true. A third case can add points to the series before cancelling and check that the rebuilt index spinner accepts the new last index.

@@ -1,10 +1,11 @@
 /*
  * Shows a form-laid-out panel that edits the radius, inner radius, start angle, direction, slice
- * shift type and shifted slice index of a doughnut or pie visual. init() loads each property into
- * a pending field and builds a widget whose listener updates that field. It then arranges the
- * widgets with a JGoodies DefaultFormBuilder and centres the form horizontally. ok() copies the
- * non-null pending fields to the visual. cancel() does nothing, so pending edits stay in the
- * fields.
+ * shift type and shifted slice index of a doughnut or pie visual. init() first loads every
+ * property into a pending field and then builds, for each field, a widget whose listener updates
+ * it. It arranges the widgets with a JGoodies DefaultFormBuilder and centres the form
+ * horizontally. ok() copies the non-null pending fields to the visual. cancel() discards pending
+ * edits by loading the fields again and rebuilding the form, so the widgets show the visual's
+ * values once more.
  */
 package com.quavilio.jchart.gui.data;
 
@@ -41,6 +42,39 @@
 	}
     
     private void init()
+    {
+        // All pending fields are loaded before any widget is built, so every widget starts from its
+        // pending field. Running this again after removeAll() therefore resets fields and widgets.
+        loadValues();
+        JPanel panel = buildForm();
+        // The size cap and the glue on both sides keep the form from stretching and centre it within
+        // the X-axis BoxLayout.
+        panel.setMaximumSize(new Dimension(400, 400));
+        // Set Layout and Add
+        setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
+        add(Box.createGlue());
+        add(panel);
+        add(Box.createGlue());
+    }
+
+    /**
+     * Reads the six edited properties of the visual into the pending fields.
+     */
+    private void loadValues()
+    {
+        _radius = _chartVisual.getRadius();
+        _innerRadius = _chartVisual.getInnerRadius();
+        _startAngle = _chartVisual.getStartAngle();
+        _clockwise = _chartVisual.isClockwise();
+        _shiftSliceType = _chartVisual.getShiftSliceType();
+        _shiftSliceIndex = _chartVisual.getShiftSliceIndex();
+    }
+
+    /**
+     * Builds the widgets from the pending fields and lays them out. The slice index range is read
+     * from the series each time, so a rebuild follows the current slice count.
+     */
+    private JPanel buildForm()
     {
         //Graph type title
         String graphString;
@@ -53,7 +87,6 @@
         
         
 		// Radius
-		_radius = _chartVisual.getRadius();
 		JComponent rbox = cgControlUtils.buildNumberSpinner(_radius, new cgControlUtils.ComponentListener()
 		{
 			public void valueChanged(Object newValue)
@@ -65,7 +98,6 @@
 		JLabel rtext = cgControlUtils.buildLabel(ResourceLoader.getString("@461TEXT_DOUGHNUT_RADIUS"));
 		
 		//Inner Radius
-		_innerRadius = _chartVisual.getInnerRadius();
 		JComponent box2 = cgControlUtils.buildNumberSpinner(_innerRadius, new cgControlUtils.ComponentListener()
 		{
 			public void valueChanged(Object newValue)
@@ -77,7 +109,6 @@
 		JLabel text2 = cgControlUtils.buildLabel(ResourceLoader.getString("@462TEXT_DOUGHNUT_INNER_RADIUS"));
         
 		// Start Angle
-		_startAngle = _chartVisual.getStartAngle();
 		JComponent abox = cgControlUtils.buildNumberSpinner(_startAngle, new cgControlUtils.ComponentListener()
 		{
 			public void valueChanged(Object newValue)
@@ -91,11 +122,10 @@
         
 		// Clockwise
         JLabel dirLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@732DOUGHNUT_DATA_TAB_DIRECTION"));
-		_clockwise = _chartVisual.isClockwise();
         String cs = ResourceLoader.getString("@467TEXT_DOUGHNUT_CLOCKWISE");
 		// Two radio buttons share the single _clockwise field. The clockwise button starts
-		// selected when the visual is clockwise, and the counter-clockwise button starts selected
-		// when it is not.
+		// selected when _clockwise is true, and the counter-clockwise button starts selected
+		// when it is false.
 		JComponent cbox = cgControlUtils.buildRadioButton(_clockwise , cs, new cgControlUtils.ComponentListener()
 		{
 			public void valueChanged(Object newValue)
@@ -124,7 +154,6 @@
 
 		//Shift Slices aka "Explode"
         JLabel shiftLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@734DOUGHNUT_DATA_TAB_SLICE_SHIFT"));
-        _shiftSliceType = _chartVisual.getShiftSliceType();
 		JComponent sbox = cgControlUtils.buildComboBox(cgDoughnutChartVisual.ShiftSliceType.class, _shiftSliceType, 
 			new cgControlUtils.ComponentListener()
 		{
@@ -137,7 +166,6 @@
 
 		//Slice Index
         JLabel indexLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@735DOUGHNUT_DATA_TAB_INDEX"));
-        _shiftSliceIndex = _chartVisual.getShiftSliceIndex();
         // The visual must have data here, because the index range is read from the slice count of
         // its series. With 5 points, for example, the range is 0 to 4.
         JComponent ibox = cgControlUtils.buildNumberSpinner(_shiftSliceIndex, 0, 
@@ -191,15 +219,7 @@
       p.add(ibox, BorderLayout.CENTER);
       builder.append("", p);
 
-      JPanel panel = builder.getPanel();
-      // The size cap and the glue on both sides keep the form from stretching and centre it within
-      // the X-axis BoxLayout.
-      panel.setMaximumSize(new Dimension(400, 400));
-      // Set Layout and Add
-      setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
-      add(Box.createGlue());
-      add(panel);
-      add(Box.createGlue());		
+      return builder.getPanel();
     }
 
    /**
@@ -222,10 +242,16 @@
 			_chartVisual.setClockwise(_clockwise);
 	}
 	/**
-	 * No state is reset, so a later ok() would still apply any edits made before this call.
+	 * Discards pending edits. Every pending field is read again from the visual and the form is
+	 * rebuilt from them, so the widgets show the visual's values and a later ok() only writes
+	 * back what the visual already has.
 	 */
 	public void cancel()
 	{
+		removeAll();
+		init();
+		revalidate();
+		repaint();
 	}
     
 	public JComponent getAsComponent()
